The paging logic in the comments screen repeats itself in several places. The page size of 10 is written once as the request parameter and again as a divisor when the page count is worked out, and a comment has to warn that the two must match. The page count parses the server total three times. Both branches of the success callback increment the page counter and add comments in their own way. "Request the next page" is spelled out separately at startup and in the scroll listener. Please consolidate this so each rule lives in one place, with no change in behaviour.

Today the page size exists twice. requestHttpInfo sends the literal "10" as the count parameter, and getPageCount divides and takes the remainder by a literal 10. The comment next to the put call says the two must agree, which shows the values are meant to be one fact. I want a single constant, PAGE_SIZE, and both the request parameter and the rounding should use it. String.valueOf(PAGE_SIZE) sends exactly the text "10" that goes out now, so the server sees the same query.

getPageCount also calls Integer.valueOf(str_count) three times in one conditional expression. I parse the value once into a local and keep the same conditional shape: if the total modulo the page size is positive, divide and add one, otherwise just divide. I considered the shorter (total + PAGE_SIZE - 1) / PAGE_SIZE. It rounds negative totals differently, though. Under the present lines "-15" gives -15 % 10 = -5, which is not above zero, so the result is -15 / 10 = -1, but the shorter formula gives -6 / 10 = 0. I keep the existing form so nothing changes even for strange server data. For normal inputs nothing moves: "25" still gives 25 % 10 = 5 > 0, so 2 + 1 = 3, and "30" still gives 3. Non-numeric text still throws NumberFormatException from Integer.valueOf.

The success callback has two branches that both increment current_page. One appends the comments to the adapter. The other hands the whole info to initListViewData, which checks again for a null parent, a null or empty list and a null adapter before doing the same add. The caller has already checked that info is non-null and that its list has entries. The adapter is set in createListView before any request goes out, and the later-page branch already calls getListViewAdapter().add without a null check. So those inner checks never fail in practice. They only hide the fact that every non-empty reply does the same thing: it bumps the counter and appends its comments. Only the first reply also computes the page count, installs the scroll listener and makes the list visible.

So the callback will decide whether this is the first page before incrementing, then increment, append, and call initListViewData only for the first page. initListViewData shrinks to the first-page-only work: the page-count branch and the visibility change. Its Javadoc no longer says it adds the first page or does nothing on an empty list, because it does neither now, so I rewrite it. I keep the method name. It is private, but the page_count field comment already refers to it by that name.

The order of side effects matters. In the present first-page branch current_page is incremented before initListViewData runs, and the adapter add happens inside it before getPageCount. If getPageCount throws, the counter is already 1 and the comments are already in the adapter. With the new order, where I capture the first-page flag, increment, add, then set up paging, the same holds. The original tested current_page > 0 and the new code tests == 0 for the other branch. current_page starts at 0 and only ever increments, so the two are complementary.

Next, the next-page request. onCreate calls requestHttpInfo(current_page + 1). The scroll listener checks isLoading and then calls addData2Adapter(current_page). That private helper has a parameter that shadows the field, and all it does is call requestHttpInfo(current_page + 1). I replace both with one method in the activity, requestNextPage. It requests current_page + 1 unless a request is already loading. At startup isLoading is false and current_page is 0, so onCreate still requests page 1 and still gets the load dialog. In the listener the current_page < page_count test stays where it is, and the else branch still removes the footer. The inner isLoading test moves into requestNextPage, which the anonymous listener can call because inner classes reach private members of the enclosing class. addData2Adapter goes away with its shadowing parameter.

requestHttpInfo itself stays public and keeps its signature, because code outside this class may call it directly. Only the count parameter's source changes. The isLoading bookkeeping in the callbacks stays untouched. Each callback still clears the flag, and the REQUEST_FINISH branch of indexCallBack still clears it too. I thought about dropping the clears in success and failure on the grounds that REQUEST_FINISH always follows. But the ordering of those callbacks is set inside HttpRequestUtil, which I should probably not lean on here, and the change is meant to be a pure restructuring.

Once initListViewData no longer declares a local List of BuildingCommentBean.BBSComment, nothing in the class uses java.util.List or BuildingCommentBean. I remove those two imports so no stale imports are left behind.

Take a two-page example with a server total of "15". Under the present code the first reply sets current_page to 1, adds ten comments through initListViewData, computes page_count as 15 % 10 = 5 > 0, so 1 + 1 = 2, installs the listener and shows the list. Under the new code the callback sees current_page == 0, increments it to 1, adds the ten comments and calls initListViewData, which computes the same page_count of 2 and does the same setup. When the footer comes into view with the list idle, 1 < 2 and nothing is loading, so page 2 is requested either way. The second reply appends and bumps current_page to 2. The next idle scroll with the footer showing fails 2 < 2 and removes the footer, as before.

Now an empty first reply, which is an edge case. The callback's guard fails, current_page stays 0, the list stays hidden and no listener is installed, just as today. A failed reply never touches the counter, so the same page is requested again later. That matches the existing comment on current_page. A first reply without a page count still adds its comments and shows the list but installs no listener. The comment saying only the first page is ever shown then stays accurate.

A test should pin down what the page count depends on: "25" gives 3, "30" gives 3, and a total below the page size gives 1. It should check that the first successful reply makes the list visible and leaves current_page at 1, and that a second reply appends without reinstalling anything. It should also check that the page parameter sent for the follow-up request is 2 and the count parameter is still 10. Scrolling while a request is in flight should start no second request. Callers that start this activity with STR_CITY and HOUSE_ID extras should see no difference at all.

@@ -20,12 +20,9 @@
 import com.ralsanex.microestate.R;
 import com.ralsanex.microestate.impl.TitleActivity;
 import com.ralsanex.microestate.newhouse.adapter.CommentAdapter;
-import com.ralsanex.microestate.newhouse.bean.BuildingCommentBean;
 import com.ralsanex.microestate.newhouse.bean.CommentsParentInfo;
 import com.ralsanex.microestate.operate.MoreCommentOperate;
 import com.ralsanex.microestate.util.HttpRequestUtil;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +46,10 @@
 	private boolean isLoading = false;
 
 	private final String REQUEST_INFO_URL = "xf/get_comments.json";
+	/**
+	 * Comments per page; sent as the count parameter and used to round up the page count.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String STR_CITY = "";
 	private String HOUSE_ID = "";
 
@@ -58,7 +59,7 @@
 		initTitleView();
 		getIntentData();
 		initContentView();
-		requestHttpInfo(current_page + 1);
+		requestNextPage();
 
 	}
 
@@ -72,6 +73,15 @@
 	private void getIntentData() {
 		STR_CITY = getIntent().getStringExtra("STR_CITY");
 		HOUSE_ID = getIntent().getStringExtra("HOUSE_ID");
+	}
+
+	/**
+	 * Requests the page after the ones shown so far, unless a request is already loading.
+	 */
+	private void requestNextPage() {
+		if (!isLoading) {
+			requestHttpInfo(current_page + 1);
+		}
 	}
 
 	public void requestHttpInfo(int page_no) {
@@ -85,8 +95,7 @@
 		utils.put("hid", HOUSE_ID);
 		utils.put("city", STR_CITY);
 		utils.put("page", String.valueOf(page_no));
-		// Page size of 10, which must match the divisor in getPageCount.
-		utils.put("count", "10");
+		utils.put("count", String.valueOf(PAGE_SIZE));
 		utils.setRequestCallBack(new HttpRequestUtil.RequestCallBack() {
 
 			@Override
@@ -98,12 +107,10 @@
 						&& (info.getListOfBBSComment().size() > 0)) {
 					// current_page of 0 means this is the first page, which also sets up the page
 					// count and the listener; later pages only append.
-					if (current_page > 0) {
-						current_page++;
-						getListViewAdapter().add(
-								info.getListOfBBSComment());
-					} else {
-						current_page++;
+					boolean isFirstPage = current_page == 0;
+					current_page++;
+					getListViewAdapter().add(info.getListOfBBSComment());
+					if (isFirstPage) {
 						initListViewData(info);
 					}
 				}
@@ -136,36 +143,26 @@
 	}
 
 	/**
-	 * Adds the first page and computes page_count; nothing happens and the list stays hidden if
-	 * the comment list is null or empty.
+	 * Runs once for the first non-empty page, after its comments are in the adapter: computes
+	 * page_count, installs the scroll listener and shows the list.
 	 */
 	private void initListViewData(CommentsParentInfo parentInfo) {
-		if (parentInfo != null) {
-			List<BuildingCommentBean.BBSComment> listOfEntry = parentInfo
-					.getListOfBBSComment();
-			if ((listOfEntry != null) && (listOfEntry.size() > 0)) {
-				if (getListViewAdapter() != null) {
-					getListViewAdapter().add(listOfEntry);
-				}
-				// Without a page count, no scroll listener is installed and only the first page is
-				// ever shown.
-				if (!TextUtils.isEmpty(parentInfo.getPage_count())) {
-					page_count = getPageCount(parentInfo.getPage_count());
-					initOnScrollListener();
-				}
-				mListView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Rounds up the comment total to pages of 10: "25" gives 25 % 10 = 5 > 0, so 2 + 1 = 3, while
-	 * "30" gives 3; Integer.valueOf throws NumberFormatException on non-numeric text.
+		// Without a page count, no scroll listener is installed and only the first page is
+		// ever shown.
+		if (!TextUtils.isEmpty(parentInfo.getPage_count())) {
+			page_count = getPageCount(parentInfo.getPage_count());
+			initOnScrollListener();
+		}
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rounds up the comment total to pages of PAGE_SIZE: "25" gives 25 % 10 = 5 > 0, so 2 + 1 = 3,
+	 * while "30" gives 3; Integer.valueOf throws NumberFormatException on non-numeric text.
 	 */
 	private int getPageCount(String str_count) {
-		int count = Integer.valueOf(str_count) % 10 > 0 ? Integer
-				.valueOf(str_count) / 10 + 1 : Integer.valueOf(str_count) / 10;
-		return count;
+		int total = Integer.valueOf(str_count);
+		return total % PAGE_SIZE > 0 ? total / PAGE_SIZE + 1 : total / PAGE_SIZE;
 	}
 
 	private void initContentView() {
@@ -256,19 +253,11 @@
 								// More pages remain and none is loading, so request current_page +
 								// 1; otherwise every page is shown and the footer is removed.
 								if (current_page < page_count) {
-									if (!isLoading) {
-										addData2Adapter(current_page);
-									}
+									requestNextPage();
 								} else {
 									removeFooterView();
 								}
 							}
-						}
-
-						private void addData2Adapter(int current_page) {
-
-							requestHttpInfo(current_page + 1);
-
 						}
 
 						private void removeFooterView() {
